When the service handles an install request, it copies the bundled APK from assets into private storage and then hands it to the package installer. If reading or writing fails partway, a truncated APK is left behind in private storage. If closing the output file fails, the service still goes on to install a file whose contents may be incomplete. Nothing makes sure the data has reached disk before the installer opens it. The installer should only ever receive a complete copy, and a failed copy should leave no broken file behind.

Today `onHandleIntent` does all of its work inline. It opens the named asset, opens a private output file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and copies in 1024-byte chunks. Then it closes both streams in a `finally`, builds a `Uri` from `getFileStreamPath(fileName)` and calls `PackageManagerCompat.installPackage` with flags 130, which the comment says means replace an existing install and allow a downgrade. The known callers pass "BeaconManager.apk" through `startInstall`, so this one path is what installs the companion package.

The weaknesses are in the failure handling. If `is.read` or `fos.write` throws partway through, the `IOException` branch logs and returns. The install is skipped, but the output file already holds whatever bytes were written, and nothing removes it. That leaves a truncated APK sitting in private storage until the next request overwrites it.

The close path is worse. If `fos.close()` throws, the `finally` only logs "fos.close() - IOException". Control then falls through to the install call, so the installer is pointed at a file the service has no reason to trust. On top of that, nothing flushes or syncs the descriptor before the installer opens the file. The installer is probably running outside this process, so it relies on the bytes actually being on disk.

My goal is a single rule: the install call is reached only when the whole asset was written, synced and closed without error. Every other outcome leaves no copy behind. Log messages and the install flags should stay exactly as they are, so the existing behaviour on the success path is untouched.

I am pulling the copy out of `onHandleIntent` into a private helper, `copyAssetToPrivateFile(String fileName)`, that returns a boolean. It does the same open, copy and close sequence with the same log calls and texts. After the loop it calls `fos.flush()` and `fos.getFD().sync()`, and only then sets a local `copied` flag to true. A sync failure is an `IOException` (the sync exception type extends it), so it lands in the existing catch and leaves `copied` false. If `fos.close()` throws in the `finally`, the helper resets `copied` to false before logging. After the `finally`, when the copy did not succeed and the output stream had been opened, the helper calls `deleteFile(fileName)`. If the delete itself fails, it logs a warning through `logWarn`, which is already used in this class.

Deletion is guarded by `fos != null` rather than done unconditionally. If the asset itself is missing, `getAssets().open` throws `FileNotFoundException` before any output file is created. In that case a delete would only remove an earlier good copy, or do nothing, and it is not this call's business. If `openFileOutput` is the call that throws, `fos` is null as well and there is nothing of ours to delete.

The second helper, `installCopiedApk(String fileName)`, holds the install step. It resolves `getFileStreamPath(fileName)` into a `File`, which needs the `java.io.File` import. It refuses to go on if the file is not a regular file or has length zero, and logs an error through `logErrorMessage` when it refuses. Otherwise it builds the `Uri`, creates the `InstallObserver` and calls `installPackage` with the same flags 130 and `getPackageName()`, keeping the original comment about replacing and downgrading.

The length check is a cheap last guard. An empty asset would be copied "successfully" by the loop, but handing a zero-byte package to the installer can only fail inside the observer callback, so refusing earlier with a clear message is more useful. `onHandleIntent` shrinks to the action check, the extra lookup, an early return when the copy fails, and the install call. Its own `fos` and `is` locals and the `logVerbose` line move into the copy helper, so the verbose log still appears once per request, before any stream is opened.

I considered other approaches. The class already has `copyAssetAndInstall` and `copyAssetAndInstallLegacy`, and it is tempting to route `onHandleIntent` through one of them. Both open the output with `Context.MODE_WORLD_READABLE` rather than `MODE_PRIVATE`, so reusing them would change how the intent-driven copy is stored, which is not what this task is about. I leave those two methods as they are. They are not reached through the intent and nothing here asks for them to change.

I also considered deleting the copy after `installPackage` returns. The install reports back through `InstallObserver`, which suggests it completes asynchronously, so deleting the file right after the call could pull it away from the installer mid-read. Cleaning up after a successful install would belong in the observer, which is a separate concern.

Here are two concrete cases. Suppose the request names "BeaconManager.apk", the asset exists, and the copy runs cleanly. Under the present lines the file is written, both streams close, and `installPackage(pm, uri, observer, 130, getPackageName())` runs. Under the new lines the same happens, with a flush and sync before the close, and the non-empty length check passes first. Now suppose a write throws after 4096 bytes have gone out. Today the service logs "IOException", returns, and leaves a 4096-byte file in private storage. With the change it logs the same warning, deletes that file and returns without installing.

The close-failure case diverges more sharply. Today a throwing `fos.close()` is logged and the install still runs. With the change the same warning is logged, the copy is deleted, and no install is attempted. A missing asset behaves identically in both versions: "FileNotFoundException : BeaconManager.apk" is logged and nothing is installed. `startInstall`, the action string, the extra key and `isBeaconManagerVersionDifferent` are unchanged, so callers see no difference.

For tests, the Robolectric intent-service harness already drives `handleIntent`, so the cases above can be pinned down without a device. One test should send an asset name that does not exist and assert that no file exists at `getFileStreamPath` afterwards. Another should send a real asset and assert that the copied file's length equals the asset's length before the install call. A third should use an empty asset and check that the file is written but the install path is skipped. If the harness allows substituting a failing stream, asserting that a mid-copy failure leaves no file behind would cover the core of this change.

@@ -10,6 +10,7 @@
 import com.samsung.android.compat.PackageManagerCompat;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,63 +64,99 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        FileOutputStream fos = null;
-        InputStream is = null;
-
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INSTALL_APK.equals(action)) {
                 final String fileName = intent.getStringExtra(EXTRA_APK_FILE_NAME);
-                QuickConnectLogger.logVerbose(TAG, "installApk", fileName);
-                try {
-                    is = getAssets().open(fileName);
-                    fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    QuickConnectLogger.logErrorMessage(TAG, "installApk",
-                            "FileNotFoundException : " + fileName);
+                if (!copyAssetToPrivateFile(fileName)) {
                     return;
-                } catch (IOException e) {
-                    QuickConnectLogger.logWarningWithThrowable(TAG, "installApk", "IOException",
-                            e);
-                    return;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            QuickConnectLogger.logWarningWithThrowable(TAG, "installApk",
-                                    "fos.close() - IOException", e);
-                        }
-                    }
-
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            QuickConnectLogger.logWarningWithThrowable(TAG, "installApk",
-                                    "is.close() - IOException", e);
-                        }
-                    }
-                }
-
-                Uri uri = Uri.fromFile(getFileStreamPath(fileName));
-                InstallObserver observer = new InstallObserver(this);
-
-                PackageManager pm = getPackageManager();
-                // replace an existing install and allow a downgrade
-                PackageManagerCompat.installPackage(pm, uri, observer, 130,
-                        getPackageName());
-
-            }
-        }
+                }
+
+                installCopiedApk(fileName);
+
+            }
+        }
+    }
+
+    /**
+     * Copies the given asset into the private files directory. The data is synced
+     * to disk before the stream is closed, and a partially written copy is
+     * deleted, so that a truncated package never reaches the installer.
+     *
+     * @return true only if the whole asset was written, synced and closed
+     */
+    private boolean copyAssetToPrivateFile(String fileName) {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean copied = false;
+
+        QuickConnectLogger.logVerbose(TAG, "installApk", fileName);
+        try {
+            is = getAssets().open(fileName);
+            fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+
+            int count = 0;
+            byte[] buffer = new byte[1024];
+
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            QuickConnectLogger.logErrorMessage(TAG, "installApk",
+                    "FileNotFoundException : " + fileName);
+        } catch (IOException e) {
+            QuickConnectLogger.logWarningWithThrowable(TAG, "installApk", "IOException", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    copied = false;
+                    QuickConnectLogger.logWarningWithThrowable(TAG, "installApk",
+                            "fos.close() - IOException", e);
+                }
+            }
+
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    QuickConnectLogger.logWarningWithThrowable(TAG, "installApk",
+                            "is.close() - IOException", e);
+                }
+            }
+        }
+
+        // only remove a file this call has opened for writing
+        if (!copied && fos != null && !deleteFile(fileName)) {
+            QuickConnectLogger.logWarn(TAG, "installApk",
+                    "Could not delete partial copy : " + fileName);
+        }
+        return copied;
+    }
+
+    /**
+     * Hands a completely copied asset to the package installer. An empty or
+     * missing copy is never passed on.
+     */
+    private void installCopiedApk(String fileName) {
+        File apkFile = getFileStreamPath(fileName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            QuickConnectLogger.logErrorMessage(TAG, "installApk",
+                    "Copied apk is missing or empty : " + fileName);
+            return;
+        }
+
+        Uri uri = Uri.fromFile(apkFile);
+        InstallObserver observer = new InstallObserver(this);
+
+        PackageManager pm = getPackageManager();
+        // replace an existing install and allow a downgrade
+        PackageManagerCompat.installPackage(pm, uri, observer, 130, getPackageName());
     }
 
     @SuppressWarnings("unused")
